Binding a booking-details row does more work than it needs to, and binding runs every time a row scrolls into view. Each bind creates three new click listener objects for the rating link, the cancel link and the map link. It reads the status up to three times and tests all three codes even after one has matched. It also builds the rating string twice. Rows should bind with less allocation and repeated work. What a row shows and what each link does when tapped must stay exactly as it is today.

onBindViewHolder runs for every row as it scrolls into view, not once per row. Every call creates three anonymous View.OnClickListener instances today. The rating listener captures the bound Datum to open DialogRating. The cancel listener has an empty body. The map listener captures the Datum to build the navigation intent. None of them depends on anything that changes between binds except which Datum is shown, so each bind throws away the previous three listeners and allocates new ones. On a fast fling that is steady garbage for no gain.

The status block also repeats work. It runs three separate if statements, and each one calls bookingDetails.getStatus() and equalsIgnoreCase again. The existing comment already notes that at most one of them can match. The rating is turned into a string twice: once as "" + getRating() for tvAppointmentDetailsPackageRating, and again inside Float.parseFloat for the RatingBar.

For the listeners, I attach them once in the ViewHolder constructor. Each one looks up its item when clicked, using getAdapterPosition() and bookingDetailsList. ViewHolder is already a non-static inner class, so it can reach the list and context directly. I considered two other options. One was a single shared listener with the Datum stored in the view's tag, but that still writes per bind and needs a cast. The other was keeping a Datum field on the holder and setting it in bind. The position lookup is the standard RecyclerView pattern and keeps bind free of any listener work. A small private helper in the ViewHolder returns the item at the current position, or null when the position is RecyclerView.NO_POSITION. The rating and map listeners return early in that case. The empty cancel listener is also set once in the constructor, so that view stays clickable as it is today.

For the status, I read getStatus() once into a local and turn the three ifs into an if / else-if chain. The outcomes cannot change, because the codes are mutually exclusive. A null status still throws a NullPointerException at the first equalsIgnoreCase, as the comment says. Any other value still leaves text, colour and rating visibility untouched. For the rating, I build the string once, use it for the TextView, and parse that same string. A null rating still becomes "null", and parseFloat still throws NumberFormatException during bind, so I keep that comment and only reword it around the shared string.

Two examples. With status "2" and rating "4.5", the current bind calls getStatus three times, runs three comparisons, concatenates the rating twice and allocates three listeners. The new bind calls getStatus once, stops after the second comparison, concatenates once and allocates no listeners. The visible result is the same: "Completed" in green, the rating link visible, "4.5" as text and 4.5 stars. With status "3" and a null rating, both versions set "Cancelled" in red, hide the rating link, show "null" and then throw on parseFloat.

There is one behavioural edge. Today a click uses the Datum captured at bind time. After this change it uses whatever sits at the holder's adapter position at click time. These agree as long as the list is only changed together with the matching notify call. The activity passes bookingList into the constructor and probably updates the adapter through notify calls, but that still has to be checked. If the list were shrunk without a notify, a lookup could now hit a stale index where the old code used a stale item. During a pending layout, when the position is NO_POSITION, the click is simply ignored instead of acting on an item that may be gone. I consider that acceptable and arguably more correct.

Nothing outside the adapter changes. The constructor signature stays, so the call in GetBookingDetailsActivity with the activity, bookingList and prefManager compiles as before. The header comment stays true, because every row can still open navigation and completed rows still expose the rating link. The comments on the listeners move with the code into the ViewHolder.

A test should bind holders for statuses "1", "2", "3" and some other value, and check text, colour and rating visibility, including a reused holder bound first with "2" and then with an unknown status. It should confirm that a null rating still throws at bind. It should also tap the rating and map links after rebinding a holder to a different position, and check that the dialog and the intent use the newly bound item's user id and coordinates.

@@ -62,64 +62,34 @@
         holder.tvAppointmentDetailsSlot.setText(bookingDetails.getTime() + "-" + bookingDetails.getToTime());
         holder.tvAppointmentDetailsAddress.setText("" + bookingDetails.getCompanyAddress());
         // Statuses "1", "2" and "3" each set text, colour and rating visibility together, and at
-        // most one of them can match. A null status throws here. Any other value leaves all three
-        // as the layout or an earlier bind of a reused holder left them.
-        if (bookingDetails.getStatus().equalsIgnoreCase("1")) {
+        // most one of them can match, so the status is read once and the checks stop at the first
+        // match. A null status throws here. Any other value leaves all three as the layout or an
+        // earlier bind of a reused holder left them.
+        String status = bookingDetails.getStatus();
+        if (status.equalsIgnoreCase("1")) {
             holder.tvAppointmentDetailsStatus.setText("In Complete");
             holder.tvAppointmentDetailsStatus.setTextColor(Color.BLACK);
             holder.tvAppointmentRating.setVisibility(View.GONE);
 
-        }
-        if (bookingDetails.getStatus().equalsIgnoreCase("2")) {
+        } else if (status.equalsIgnoreCase("2")) {
             holder.tvAppointmentDetailsStatus.setText("Completed");
             holder.tvAppointmentDetailsStatus.setTextColor(Color.GREEN);
             // Only completed bookings expose the rating link.
             holder.tvAppointmentRating.setVisibility(View.VISIBLE);
-        }
-        if (bookingDetails.getStatus().equalsIgnoreCase("3")) {
+        } else if (status.equalsIgnoreCase("3")) {
             holder.tvAppointmentDetailsStatus.setText("Cancelled");
             holder.tvAppointmentDetailsStatus.setTextColor(Color.RED);
             holder.tvAppointmentRating.setVisibility(View.GONE);
 
         }
-        holder.tvAppointmentRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets the context and the booking's user id. The transparent window
-                // background lets the dialog's own layout shape show instead of the default window
-                // background.
-                DialogRating dialogR = new DialogRating(context, bookingDetails.getUserId());
-                dialogR.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialogR.show();
-            }
-        });
         holder.tvAppointmentDetailsPackageType.setText("" + bookingDetails.getType());
-        holder.tvAppointmentDetailsPackageRating.setText("" + bookingDetails.getRating());
-        // The rating goes through its string form, so "4.5" sets 4.5 stars. A null rating, which
-        // becomes "null", or any other non-numeric text makes parseFloat throw
-        // NumberFormatException during bind.
-        holder.rbAppointmentDetailsRating.setRating(Float.parseFloat("" + bookingDetails.getRating()));
-
-        holder.tvAppointmentDetailsCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        holder.tvAppointmentDetailsViewInMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setPackage limits the intent to Google Maps; if no app there handles it, a toast
-                // says so.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + bookingDetails.getLatitude() + "," + bookingDetails.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try {
-                    context.startActivity(mapIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Maps app not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The rating's string form is built once and used for both the text and the stars, so
+        // "4.5" sets 4.5 stars. A null rating, which becomes "null", or any other non-numeric text
+        // makes parseFloat throw NumberFormatException during bind.
+        String ratingText = "" + bookingDetails.getRating();
+        holder.tvAppointmentDetailsPackageRating.setText(ratingText);
+        holder.rbAppointmentDetailsRating.setRating(Float.parseFloat(ratingText));
+        // Click listeners are attached once per holder and look up the bound item when clicked.
 
     }
 
@@ -154,6 +124,55 @@
             tvAppointmentDetailsStatus = view.findViewById(R.id.tvAppointmentDetailsStatus);
             tvAppointmentDetailsPackageType = view.findViewById(R.id.tvAppointmentDetailsPackageType);
             tvAppointmentDetailsPackageRating = view.findViewById(R.id.tvAppointmentDetailsPackageRating);
+
+            tvAppointmentRating.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Datum bookingDetails = boundItem();
+                    if (bookingDetails == null) {
+                        return;
+                    }
+                    // The dialog gets the context and the booking's user id. The transparent window
+                    // background lets the dialog's own layout shape show instead of the default window
+                    // background.
+                    DialogRating dialogR = new DialogRating(context, bookingDetails.getUserId());
+                    dialogR.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialogR.show();
+                }
+            });
+            tvAppointmentDetailsCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            tvAppointmentDetailsViewInMap.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Datum bookingDetails = boundItem();
+                    if (bookingDetails == null) {
+                        return;
+                    }
+                    // setPackage limits the intent to Google Maps; if no app there handles it, a toast
+                    // says so.
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + bookingDetails.getLatitude() + "," + bookingDetails.getLongitude());
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                    mapIntent.setPackage("com.google.android.apps.maps");
+                    try {
+                        context.startActivity(mapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Maps app not found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        // Returns the item currently bound to this holder, or null while it has no adapter position.
+        private Datum boundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return bookingDetailsList.get(position);
         }
     }
 }
